The alarm button on the play-control bar looks the same whether or not anything has happened. A user watching a live picture has to open the alarm event list just to find out if there is a new alarm. We want the surrounding code to be able to call `setHasNewAlarm(boolean)` on the button, so that a small red dot appears on its icon, in both the normal and the baby-monitor style. Opening the list from the button should clear the dot. Until the method is called, the button must look and behave as it does today.

Today the button picks its icon once. `initView` compares `getViewStyleType()` with `ViewStyle.NORMAL`, loads either the `normal` or the `baby` resource, and sets it as the top drawable of `tvPlayControl`. The drawable is a local variable and the choice between the two resources is not kept, so nothing can alter the icon afterwards except running the whole setup again. The click handler only forwards to `showAlarmEventList`. The view therefore has no notion of an alarm the user has not looked at, and no way to be told about one.

The two things worth remembering are the chosen icon resource and whether a new alarm is pending. Once both are fields, one private method can render the icon from them, and `initView` and the new setter can share it. This also folds the two branches, which differ only in the resource they load, into a single conditional expression. Because the flag is read each time the icon is rendered, a repeated call to the public `initView` keeps a pending dot instead of silently dropping it.

I considered putting a marker or a count in the label. That would lengthen text beneath an icon in a control bar where space is probably tight, and a count needs a source of numbers that this button does not have. I also considered separate icon resources with a dot, but the header describes white variants as well as a baby-monitor icon, so every combination would need another image. Drawing the dot over whichever icon was selected covers them all. A `LayerDrawable` suits this: it passes state changes on to its layers, so an icon that reacts to being disabled or pressed continues to do so under the dot.

Size matters, because the icon is set with its intrinsic bounds. If the marked version were larger, the label would shift whenever an alarm arrived. I make the dot a quarter of the icon's width and inset it so that dot plus insets equal the icon's own size. For an icon of 96 by 96 pixels the dot is 24 pixels, with a left inset of 72 and a bottom inset of 72, which leaves the layered drawable at 96 by 96. Deriving the size from the icon also avoids a separate density calculation.

Take a button with style `NORMAL`. Under the present code its top drawable is the plain `normal` icon for as long as the view is left alone. Under the new code it starts with that same plain icon, `setHasNewAlarm(true)` swaps in the dotted one, and `setHasNewAlarm(false)` brings the plain one back. With any other style the same sequence runs on the `baby` icon. Repeating the value already held returns early, so a stream of alarms does not rebuild the drawable each time.

Clearing belongs inside the existing null check on `getPlayControlImp()`, after the call that shows the list. Without a `PlayControlImp` no list opens, so the click should still do nothing and the dot should stay. The button can also be marked before `activationView` enables it; the dot then shows on a disabled button, which I think is right, since the alarm is still new. The setter touches a view, so it has to be called on the main thread, and its comment should say so.

`PlayControlViewUtil` builds the button with a context, a style and a listener, and that constructor stays as it is. Whatever receives alarm notifications still has to call the setter, and that wiring is a separate step. A test should pin down that the icon is plain after construction, that marking gives a layered drawable with the same intrinsic size, that a click with a `PlayControlImp` opens the list once and restores the plain icon, and that a click without one leaves the dot in place.

@@ -3,13 +3,18 @@
  * provides tvPlayControl, and initView then sets its label, text colors and top icon. It uses the
  * white variants when the control bar has a black background, and the baby-monitor icon for any
  * style other than NORMAL. A click forwards to the PlayControlImp to show the alarm event list.
+ * setHasNewAlarm(true) puts a red dot on the icon until that click or setHasNewAlarm(false).
  * The button stays disabled from the base class until activationView is called.
  */
 package com.fenrofen.base.view.widget.playcontrolview;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 
 import com.fenrofen.base.R;
 import com.fenrofen.base.util.CommonUtils;
@@ -20,6 +25,9 @@
  */
 
 public class AlarmEventView extends BasePlayControlView {
+
+    private int iconResId;
+    private boolean hasNewAlarm;
 
     public AlarmEventView(Context mContext, BasePlayControlView.ViewStyle viewStyle, PlayControlImp playControlImp) {
         super(mContext, BasePlayControlView.ALARM_EVENT, viewStyle, playControlImp);
@@ -44,21 +52,48 @@
         tvPlayControl.setText(getContext().getString(R.string.device_alarm));
         tvPlayControl.setTextColor(colorStateList);
 
-        Drawable drawable;
-        if (getViewStyleType() == ViewStyle.NORMAL) {
-            drawable = getContext().getResources().getDrawable(normal);
-            tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        } else {
-            drawable = getContext().getResources().getDrawable(baby);
-            tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        }
+        iconResId = getViewStyleType() == ViewStyle.NORMAL ? normal : baby;
+        showAlarmIcon();
 
         // The null check lets the button be built without a PlayControlImp; a click then does
         // nothing.
         tvPlayControl.setOnClickListener(view -> {
             if (null != getPlayControlImp()) {
                 getPlayControlImp().showAlarmEventList();
+                setHasNewAlarm(false);
             }
         });
     }
+
+    /**
+     * Shows or removes the new-alarm dot on the icon. Must be called on the main thread.
+     */
+    public void setHasNewAlarm(boolean hasNewAlarm) {
+        if (this.hasNewAlarm == hasNewAlarm) {
+            return;
+        }
+        this.hasNewAlarm = hasNewAlarm;
+        showAlarmIcon();
+    }
+
+    private void showAlarmIcon() {
+        Drawable icon = getContext().getResources().getDrawable(iconResId);
+        Drawable top = hasNewAlarm ? addNewAlarmDot(icon) : icon;
+        tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
+    }
+
+    // Draws the dot in the top right corner; the insets keep the result as large as the icon.
+    private Drawable addNewAlarmDot(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        int dotSize = width / 4;
+        ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+        dot.getPaint().setColor(Color.RED);
+        dot.setIntrinsicWidth(dotSize);
+        dot.setIntrinsicHeight(dotSize);
+
+        LayerDrawable marked = new LayerDrawable(new Drawable[]{icon, dot});
+        marked.setLayerInset(1, width - dotSize, 0, 0, height - dotSize);
+        return marked;
+    }
 }
